The REST API tests read `body()` straight after `execute()` without checking the status. If a lookup fails, the first two tests die with a NullPointerException rather than saying which call failed and how.

The parcel test checks only the video count, one video flag and the button count. A dropped image, text, model, audio, button subtype or sharing link would pass unnoticed. The lookup by roar id never goes through a Parcel at all.

The error test says `body()` is null on an error status but never asserts it.

Successful lookups should fail with a clear message, and the parcel round trip should be checked as thoroughly as the direct response.

Today the first two tests call an API method, run it with `execute()` on the test thread, and take `body()` at once. The first test even admits this in a comment: body() is null on an error status, so the test depends on the marker existing. If the test backend ever answers "clinic-poster" or roar id "102" with an error, `roar.isValid()` or `byRoarId.getRoar()` throws a NullPointerException. That trace points at a dereference, not at the HTTP call. The cause is that nothing between `execute()` and `body()` looks at `isSuccessful()`.

The parcel test is weaker than its own comment claims. The comment says a nested flag is checked so that a field dropped by the parcel code would be caught. Yet after the round trip only three things are checked: two videos, `isAutorepeat()` on the first video's config, and a button count of three. The images, texts, models and audios lists, the model's data URL, the concrete button subclasses and the roar's sharing link are all checked in the direct-response test. None of them is checked after parcelling. A `writeToParcel` that forgot the image list, or that flattened every button to the base `Button` class, would pass.

The lookup by roar id, `getContentByRoarIdWithoutRecognitions("102", 29, null)`, appears only as a tail on the first test. Only its sharing link is checked, and never after a parcel trip. That is the value a share action would most likely take from a parcelled object. In the error test, the comment says an error status leaves `body()` null, but only `isSuccessful()` is asserted.

I want one small way to run a call that asserts success and a non-null body before handing the body back. I want one way to send a `RoarContentNew` through a `Parcel` and read it back. I also want one shared assertion for the button order, because two tests now need it. A generic `bodyOf(Call<T>)` helper does the first. It calls `execute()` and asserts `isSuccessful()` with a message of "HTTP " plus the status code. It then asserts the body is non-null and returns it. This needs imports for `retrofit2.Call` and `java.io.IOException`. The error test already shows `execute()` yielding a `Response<RoarContentNew>`, so the API methods probably return `Call<RoarContentNew>`.

I considered leaving the inline `execute().body()` calls and adding `assertTrue(response.isSuccessful())` before each one. That triples the boilerplate in every test and hides the intent. A helper keeps each test to one line per lookup. The error test keeps calling `execute()` directly, because it deliberately wants the raw `Response` so it can reach `errorBody()`.

For the parcel round trip I move the existing `obtain`, `writeParcelable`, `setDataPosition(0)`, `readParcelable` sequence into a `throughParcel` helper. I keep the rewind comment with it. I wrap it in try/finally with `recycle()`, so the pooled parcel goes back even if reading throws. The generic `readParcelable` infers `RoarContentNew` from the return type, so the explicit type witness is no longer needed.

The button checks are today an array conversion followed by class comparisons at positions 0, 1 and 2. They become `assertButtonsInOrder(Content)` with the same length of 3 and the same order: url, phone, then like. The direct test calls it exactly as it checked before. The parcel test now calls it on the restored content, which replaces the bare `getButtons().size()` check with a stricter one.

Inside the parcel test I assert the same counts the direct test pins down: videos 2, images 2, texts 1, models 1, audios 1. I also keep the autorepeat flag and compare the model's data URL against the same literal path. The sharing link I compare to the value on the object before parcelling, not to a literal. The test then holds for whatever link the backend returns and still catches a field the parcel code drops or mixes up. The roar-id lookup gets its own test: fetch by id, send it through a parcel, and assert the sharing link survives. The original literal check on the direct roar-id response stays where it is in the first test. That lookup now also goes through `bodyOf`.

Take the input "clinic-poster" with a backend that is not serving it. Today the first test fails with a NullPointerException at `roar.isValid()`. With the change it fails inside `bodyOf` with the message "HTTP " followed by the status. That is probably "HTTP 404", since the backend's error body for unknown markers carries code 404. Now take a healthy backend where the parcel code drops a roar's sharing link. Today every test passes. With the change, the marker parcel test and the new roar-id parcel test both fail on the sharing-link equality.

Edge cases: `bodyOf` asserts non-null separately from success. A 204 with no content would otherwise slip through and fail later with a NullPointerException. I avoid asserting `isValid()` after the parcel. It depends on logic I have not read here, and the goal is to catch dropped fields, not to redefine validity. For the error test I add `assertNull(response.body())`, matching the comment above it. That holds by Retrofit's contract for non-2xx responses. Two more static imports, `assertNotNull` and `assertNull`, go in alphabetical order beside the existing ones.

The file's header comment describes what the tests cover, so it has to mention that successful lookups are status-checked and that the roar-id lookup is now also sent through a parcel. The comment in the first test about `body()` being null becomes false once `bodyOf` guards it, so it is replaced. The button-order comment moves with the button check into the helper. No production code changes, and no check is loosened. Every assertion that exists today still runs, and some now run against stricter conditions.

@@ -2,13 +2,17 @@
  * Calls the Retrofit API interface directly against the test backend, without the intent service,
  * and checks how responses become model objects. setUp starts the backend and builds the Retrofit
  * instance from NetworkController's RoarApiController. Each test then runs its calls synchronously
- * with execute(). The tests cover a marker's full content, that content after a trip through a
- * Parcel, and the conversion of an error body for an unknown marker.
+ * with execute(), and every successful lookup is checked for a success status before its body is
+ * read. The tests cover a marker's full content, that content after a trip through a Parcel, a
+ * lookup by roar id before and after such a trip, and the conversion of an error body for an
+ * unknown marker.
  */
 package com.galtelix.roar.network.api.roar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -51,9 +57,9 @@
 
     @Test
     public void markerContentHoldsEveryEntity() throws Exception {
-        // execute() runs on the test thread. body() is null on an error status, so this test
-        // depends on the marker existing.
-        RoarContentNew roar = api.getContentNew("clinic-poster", 29, null).execute().body();
+        // execute() runs on the test thread. bodyOf fails with the HTTP status if the marker is
+        // missing, instead of letting a null body surface later.
+        RoarContentNew roar = bodyOf(api.getContentNew("clinic-poster", 29, null));
 
         assertTrue(roar.isValid());
         Content content = roar.getRoar().getArContent();
@@ -63,34 +69,38 @@
         assertEquals(1, content.getModels().size());
         assertEquals(1, content.getAudios().size());
         assertEquals("/media/chair.zip", content.getModels().get(0).getData().getSrc().getDataUrl());
-        // Buttons come back as their concrete subclasses. The order checked below (url, phone,
-        // then like) is the order of the returned list.
-        Button[] buttons = content.getButtons().toArray(new Button[0]);
-        assertEquals(3, buttons.length);
-        assertEquals(UrlButton.class, buttons[0].getClass());
-        assertEquals(PhoneButton.class, buttons[1].getClass());
-        assertEquals(FbLikeButton.class, buttons[2].getClass());
+        assertButtonsInOrder(content);
 
         // A second lookup by roar id instead of marker name. Only its sharing link is checked.
-        RoarContentNew byRoarId = api.getContentByRoarIdWithoutRecognitions("102", 29, null).execute().body();
+        RoarContentNew byRoarId = bodyOf(api.getContentByRoarIdWithoutRecognitions("102", 29, null));
         assertEquals("https://www.theroar.io/r/102", byRoarId.getRoar().getSharingLink());
     }
 
     @Test
     public void markerContentKeepsItsFieldsThroughAParcel() throws Exception {
-        RoarContentNew roar = api.getContentNew("clinic-poster", 29, null).execute().body();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(roar, 0);
-        // Rewinds to the start of the parcel; without this, readParcelable would begin after the
-        // data just written.
-        parcel.setDataPosition(0);
+        RoarContentNew roar = bodyOf(api.getContentNew("clinic-poster", 29, null));
+        RoarContentNew restored = throughParcel(roar);
 
-        Content content = parcel.<RoarContentNew>readParcelable(RoarContentNew.class.getClassLoader()).getRoar().getArContent();
+        Content content = restored.getRoar().getArContent();
         assertEquals(2, content.getVideos().size());
-        // Checks a nested flag, not only list sizes, so a field dropped by the parcel code would
+        assertEquals(2, content.getImages().size());
+        assertEquals(1, content.getTexts().size());
+        assertEquals(1, content.getModels().size());
+        assertEquals(1, content.getAudios().size());
+        // Checks nested values, not only list sizes, so a field dropped by the parcel code would
         // be caught.
         assertTrue(content.getVideos().get(0).getData().getConfig().isAutorepeat());
-        assertEquals(3, content.getButtons().size());
+        assertEquals("/media/chair.zip", content.getModels().get(0).getData().getSrc().getDataUrl());
+        assertButtonsInOrder(content);
+        assertEquals(roar.getRoar().getSharingLink(), restored.getRoar().getSharingLink());
+    }
+
+    @Test
+    public void roarIdContentKeepsItsSharingLinkThroughAParcel() throws Exception {
+        RoarContentNew byRoarId = bodyOf(api.getContentByRoarIdWithoutRecognitions("102", 29, null));
+        RoarContentNew restored = throughParcel(byRoarId);
+
+        assertEquals(byRoarId.getRoar().getSharingLink(), restored.getRoar().getSharingLink());
     }
 
     @Test
@@ -99,6 +109,7 @@
 
         // An error status leaves body() null and puts the payload in errorBody().
         assertFalse(response.isSuccessful());
+        assertNull(response.body());
         // Uses the same Retrofit instance's converter, so the error JSON is parsed the same way
         // response bodies are. No annotations are needed to select it.
         Error error = retrofit.<Error>responseBodyConverter(Error.class, new Annotation[0])
@@ -106,4 +117,40 @@
         assertEquals(404, error.getCode());
         assertEquals("Roar not found", error.getMessage());
     }
+
+    /**
+     * Runs the call on the test thread and returns its body, failing with the HTTP status when
+     * the backend answers with an error instead of handing back a null body.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
+        return response.body();
+    }
+
+    private static RoarContentNew throughParcel(RoarContentNew roar) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(roar, 0);
+            // Rewinds to the start of the parcel; without this, readParcelable would begin after
+            // the data just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RoarContentNew.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Buttons come back as their concrete subclasses. The order checked here (url, phone, then
+     * like) is the order of the returned list.
+     */
+    private static void assertButtonsInOrder(Content content) {
+        Button[] buttons = content.getButtons().toArray(new Button[0]);
+        assertEquals(3, buttons.length);
+        assertEquals(UrlButton.class, buttons[0].getClass());
+        assertEquals(PhoneButton.class, buttons[1].getClass());
+        assertEquals(FbLikeButton.class, buttons[2].getClass());
+    }
 }
